Every sorting task here throws its work away. The UUID bubble sort, the class-name quick sort, sortAll and sortPartition return nothing, so a caller cannot look at the ordering or check that it is right. The UUID case is worst, because its string is generated inside the call and the caller never learns what went in.

Let each of these four tasks give back both the bytes it started from, in their original order, and the sorted values. Existing calls that ignore a result must keep compiling, and must sort the same data as today.

The four tasks share one gap. Each obtains some bytes, puts them in order and returns void. sortAll is the clearest case: it passes the result of getBytes straight to java.util.Arrays.sort, so the only reference to the sorted array disappears when the statement ends. sortPartition holds the same statement and loses its array in the same way.

The two longer tasks have the same flaw, only spread over more lines. sortClassNameBytes calls quickSort on byteList, runs two helper sorts and finishes, and the ordered list goes with the stack frame. bubbleSortUuidBytes finishes as soon as its outer while loop does. In both, the value a caller would want already exists as a local at the closing brace, and nothing hands it over.

That matters because a sort whose output cannot be read cannot be checked either. A test can call any of these methods and learn only that no exception was thrown. If a comparison were turned round, the call would look exactly the same from outside.

The smallest fix would be to return the sorted data alone. That is enough for the tasks that sort the class name, since a caller can work out the input independently. It is not enough for bubbleSortUuidBytes, which asks CommonUtils.generateUuidFor for its string inside the method. The result is probably different on every call, so a caller holding only sorted values could see that they ascend but not that they are the right values. An implementation returning a run of zeros would pass.

So I want the input and the output to travel together. I add a small nested type, SortOutcome, with getInput for the bytes in their original order and getSorted for the ordered values. Its constructor is private, which keeps the tasks as its only source, and it carries nothing beyond those two arrays.

The alternative is to keep the last result in a field of the task object and offer a getter. I reject that because the header comment states that calls share no state, and a remembered result would break the promise: a second call would overwrite the first, and two threads using one object would race. Returning a value keeps the promise. The header still needs a new sentence, because the nested type does have fields, and I want the comment to say precisely that the task class has none.

The types need settling, since the tasks do not finish with the same kind of data. The bubble sort ends with an int array, the quick sort with a raw List, and sortAll with a byte array. I use int[] for the sorted side everywhere, so a caller handles all four outcomes alike. The input stays byte[], because that is what getBytes gives in every task.

For the list I add a private copyValues, which reads each element as a Number and takes its intValue. The swap step probably writes some elements back in a different box from the one they arrived in, so casting to Byte would be fragile, while going through Number accepts either. ListConverter may well have something that fits, but I would have to check which argument types it accepts for a plain List, and a loop of three lines settles the matter here.

For sortAll and sortPartition the input must survive the sort, because Arrays.sort works in place. The present statement sorts the very array getBytes returned. If I kept that and returned the array twice, getInput would show sorted bytes, which is worse than returning nothing. I therefore clone the array, sort the clone and widen it to ints. Both methods do identical work today, so one private method, sortRuntimeName, serves both and the two public names stay.

Take sortAll as an example. The class name is app.sort18.QuickSortTasks, which is 25 bytes beginning 97, 112, 112, 46. At present those bytes are sorted and the caller receives nothing. With the new lines getInput still begins 97, 112, 112, 46, and getSorted begins 46, 46, 49, 56, 81, 83, 84 and ends with 117, the letter u. Both arrays have length 25.

For the bubble sort, suppose the generated string were as short as b-1, whose bytes are 98, 45, 49. Today the method orders them and returns with no trace. Afterwards the caller gets 98, 45, 49 as the input and 45, 49, 98 as the sorted values, and can confirm that one is a rearrangement of the other without knowing the string in advance.

Existing callers should not notice. The rest of the program calls these methods as bare statements, and a statement may ignore a returned value, so that code compiles unchanged. Callers do have to be recompiled, since the return type is part of a compiled method's signature. In sortClassNameBytes I copy the values only after the two helper calls, so those still follow the quick sort directly. The return in bubbleSortUuidBytes comes after the outer loop, so it leaves the number of passes and benchmark runs alone.

Handing out arrays raises the question of defensive copies. Each call gets its bytes from a fresh getBytes and builds its sorted array itself, and no task keeps a reference once it returns. A caller that writes into an outcome therefore changes only its own outcome. Copying inside the accessors would protect nothing else, so I leave it out and say why in the type's comment. An empty input would need no special branch in the copying loops, which simply would not run.

A test should pin down two things for all four tasks: the sorted values never decrease, and sorting a widened copy of the input gives exactly the same array. The second check catches lost or duplicated values, which the first would miss. For sortAll and sortPartition it should also assert that the input equals the UTF-8 bytes of the class name in their original order, since that is what would fail if the clone were ever dropped. Finally, changing one outcome's array and calling again should show the second outcome unaffected.

@@ -2,7 +2,9 @@
  * Sorts byte sequences taken from this class's name or from a generated UUID string, and calls
  * helper sorters and benchmarks along the way. sortClassNameBytes feeds a byte list into
  * quickSort, which exchanges elements through swapElements. bubbleSortUuidBytes runs its own
- * bubble sort on an int array. There are no fields, so calls share no state.
+ * bubble sort on an int array. Those two, sortAll and sortPartition each return a SortOutcome with
+ * the bytes they started from and the sorted values. The task class itself has no fields and every
+ * outcome is built from fresh arrays, so calls share no state.
  */
 package app.sort18;
 
@@ -22,6 +24,33 @@
 import java.util.List;
 
 public final class QuickSortTasks {
+
+    /**
+     * What one task sorted: the bytes it started from and the same values in ascending order.
+     *
+     * <p>Every task builds fresh arrays for its outcome and keeps no reference to them, so the
+     * accessors hand them out without copying.
+     */
+    public static final class SortOutcome {
+
+        private final byte[] input;
+        private final int[] sorted;
+
+        private SortOutcome(byte[] input, int[] sorted) {
+            this.input = input;
+            this.sorted = sorted;
+        }
+
+        /** Returns the bytes in their original order, before any sorting. */
+        public byte[] getInput() {
+            return input;
+        }
+
+        /** Returns the values of the input bytes in ascending order, widened to int. */
+        public int[] getSorted() {
+            return sorted;
+        }
+    }
 
     // Lomuto partition around the last element, then recurse into both halves.
     public void quickSort(List list, int i, int i2) {
@@ -49,6 +78,16 @@
         sortingHelpers.bubbleSortUuidPairs();
     }
 
+    // Reads each element as a Number, as quickSort does, so the box an element sits in after the
+    // swaps does not matter.
+    private static int[] copyValues(List list) {
+        int[] values = new int[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((Number) list.get(i)).intValue();
+        }
+        return values;
+    }
+
     public void runChecks() {
         SortingHelpers sortingHelpers = new SortingHelpers();
         sortingHelpers.bubbleSortUuidRuns();
@@ -68,7 +107,11 @@
         StringUtils.swapWithValue(list, i2, i, ((Number) list.get(i)).intValue(), i2);
     }
 
-    public void bubbleSortUuidBytes() {
+    /**
+     * Bubble sorts the bytes of a generated UUID string. The string is made inside this call, so
+     * the outcome's input is the only way for a caller to learn what was sorted.
+     */
+    public SortOutcome bubbleSortUuidBytes() {
         String uuid = CommonUtils.generateUuidFor("randomUUID().toString()");
         Charset charset = Charsets.DEFAULT;
         byte[] bytes = uuid.getBytes(charset);
@@ -114,9 +157,13 @@
             }
             i = i2;
         }
-    }
-
-    public void sortClassNameBytes() {
+        return new SortOutcome(bytes, values);
+    }
+
+    /**
+     * Quick sorts the bytes of this class's canonical name and returns them with the result.
+     */
+    public SortOutcome sortClassNameBytes() {
         String canonicalName = QuickSortTasks.class.getCanonicalName();
         if (canonicalName == null) {
             // This fallback applies only when getCanonicalName returns null, which does not happen
@@ -135,15 +182,33 @@
         SortingHelpers sortingHelpers = new SortingHelpers();
         sortingHelpers.bubbleSortUuidRuns();
         sortingHelpers.bubbleSortUuidPairs();
-    }
-
-    public void sortAll() {
-        // The class is final, so the sorted bytes are always those of this class's name, held in a
-        // temporary array; sortPartition does the same.
-        java.util.Arrays.sort(getClass().getName().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-    }
-
-    public void sortPartition() {
-        java.util.Arrays.sort(getClass().getName().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        return new SortOutcome(bytes, copyValues(byteList));
+    }
+
+    /**
+     * Sorts the bytes of this class's name with the library sort and returns them with the result.
+     */
+    public SortOutcome sortAll() {
+        return sortRuntimeName();
+    }
+
+    /**
+     * Does the same work as {@link #sortAll()} and returns an outcome of its own.
+     */
+    public SortOutcome sortPartition() {
+        return sortRuntimeName();
+    }
+
+    private SortOutcome sortRuntimeName() {
+        // The class is final, so these are always the bytes of this class's name.
+        byte[] input = getClass().getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        // Arrays.sort works in place, so it gets a copy and the input keeps its original order.
+        byte[] ordered = input.clone();
+        java.util.Arrays.sort(ordered);
+        int[] sorted = new int[ordered.length];
+        for (int i = 0; i < ordered.length; i++) {
+            sorted[i] = ordered[i];
+        }
+        return new SortOutcome(input, sorted);
     }
 }
